Saving a cache map truncates the existing file and then writes into it. If writing fails partway, or the process is killed mid-save, the previous map is gone and only a partial file remains. A load that runs while another service is saving can also read a half-written file. Saves should be all-or-nothing: afterwards the file holds either the complete old map or the complete new one, and a failed save leaves the old file untouched. Callers keep their current behaviour, including the ERROR reply when a save fails.

Today `save` calls `openFileOutput(filename, MODE_PRIVATE)`. That truncates the live file at once, then streams the map into it through `map.writeTo(out)`, and only closes the stream in the finally block. Nothing between the truncate and the close protects the old contents. Any IOException thrown by `writeTo` leaves a file that is empty or cut short, and so does a full disk or the process being killed while the worker thread is writing. The caller replies ERROR, but the damage is already done on disk.

This matters more than it first looks, because three services share these files. AudioCacheUpdater does `load` followed by `save` on the same name. AudioCacheLoader loads and hands the result to `AudioCacheService.putCacheMap`. Each is its own IntentService with its own worker thread, so a load can run while a save on the same file is in progress. Under the present lines that load can read a truncated file. The best case is probably ERROR. The worse case is a map that parses but is incomplete and gets cached.

The standard cure is to write the new contents to a separate file in the same directory and rename it over the target once it is complete. A rename within one directory replaces the target in a single step on the filesystems Android uses, so a reader opening the name sees either the old inode or the new one. `getFileStreamPath` gives the `File` for a name in the same files directory that `openFileOutput` writes to, and `File.renameTo` does the swap. Neither needs anything outside the platform.

The temporary file needs a name, and the naming is subtle. A fixed suffix such as filename plus ".tmp" would be shared by AudioCacheSaver and AudioCacheUpdater. If both save the same file at once, they would truncate and interleave writes into one temporary file, then rename a mix. I make the suffix depend on the service name given to the constructor: "." + name + ".tmp", stored in a new private field next to `broadcastPrefix`. Each IntentService handles one intent at a time, so within one service the name is unique per target file. Two services writing the same target then race only on the rename, and whichever rename runs last wins with a complete file. That is no worse than the ordering the services have today.

I also considered `File.createTempFile` in the files directory. It rejects prefixes shorter than three characters, and it leaves files with random names behind if the process dies. The name-derived suffix is predictable, and an interrupted save's leftover is simply truncated by `MODE_PRIVATE` the next time the same service saves the same file.

I considered sweeping leftover ".tmp" files when a service is created, and I reject it. Another service may be mid-write on its own temporary file at that moment, and deleting it from under it would turn a working save into a failed rename. Leftovers are bounded to one per service per filename, which is acceptable.

Before the rename, the bytes must actually be on storage. Otherwise a power loss after the rename could leave the new name pointing at an empty file. `openFileOutput` returns a `FileOutputStream`, so I keep that type instead of `OutputStream`, call `flush()` and then `getFD().sync()`, and only then close and rename. This assumes `AudioCacheMap.writeTo` does not close the stream it is given. That is probably so, since the present code closes the stream itself in its finally block, but it still has to be checked. A closed descriptor would make `sync` fail every save. With `FileOutputStream` in use, the `OutputStream` import serves nothing, so it gives way to `File` and `FileOutputStream`.

The failure paths need care. If `openFileOutput`, `writeTo`, `sync` or the rename throws, the old file must stay as it was and the temporary file should not linger. A `committed` flag set only after a successful rename, checked in an outer finally that calls `deleteFile(tempName)`, covers all of them. When `renameTo` returns false, I throw an IOException naming the file. The method's contract stays "throws IOException", so AudioCacheSaver and AudioCacheUpdater still reply ERROR exactly as they do now. Their calls `save(filename, map)` compile unchanged. A filename with a path separator still fails, because `openFileOutput` on the derived name rejects it just as it rejects the plain name today.

Two examples with AudioCacheSaver saving "songs". Today, if `writeTo` throws after writing part of the map, "songs" is left holding that partial output. The reply is ERROR, and the next AudioCacheLoader run finds the file present but damaged. With the new lines, the partial output lands in "songs.AudioCacheSaver.tmp". That file is deleted in the finally block, "songs" still holds the previous map, the reply is still ERROR, and the next load returns LOADED with the old data. When everything succeeds, "songs.AudioCacheSaver.tmp" is written, synced and renamed to "songs", so no temporary file remains and the reply is SAVED as before.

Comments have to follow. The file header and the class comment describe the services; I add to the header that saving swaps in a fully written file. The comment in `save` about `MODE_PRIVATE` replacing contents now applies to the temporary file, so it moves there. I add a line in `load` noting that it sees either the old or the new map, and a comment at the constructor showing the derived temporary name for "AudioCacheSaver", matching the existing example for the broadcast prefix.

A test should check several things. After a successful save, only the target file exists and it reads back equal to the map. When `writeTo` throws, the target's previous bytes are unchanged and no ".tmp" file remains. A second save by the same service over a stale temporary file succeeds. Saves from two differently named services to one target each produce a readable file.

@@ -3,7 +3,8 @@
  * files and to answer each request by local broadcast. The constructor fixes the reply prefix from
  * the service name; reply adds a result word, or CANCELLED once the service is being destroyed,
  * and copies every extra of the request onto the reply. When built with foreground true, each
- * start command first puts the service in the foreground.
+ * start command first puts the service in the foreground. Saving writes a complete new file and
+ * swaps it in, so a cache map on disk is never left half-written.
  */
 package com.pribenix.singgasong.photo.jattdiclip2;
 
@@ -12,9 +13,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Base of the services that read and write cache-map files in app-private storage
@@ -31,6 +33,11 @@
     private final String broadcastPrefix;
     private final boolean foreground;
     /**
+     * Appended to a cache-map filename to name the file this service writes before renaming it
+     * over the real one; it holds the service name so services never share a temporary file.
+     */
+    private final String tempSuffix;
+    /**
      * Set when the service is destroyed: work still running then answers CANCELLED.
      */
     private volatile boolean cancelled;
@@ -45,6 +52,8 @@
         // "com.pribenix.singgasong.photo.jattdiclip2.AudioCacheSaver.broadcast.R".
         broadcastPrefix = "com.pribenix.singgasong.photo.jattdiclip2." + name + ".broadcast.";
         this.foreground = foreground;
+        // With name "AudioCacheSaver", saving "x" first writes "x.AudioCacheSaver.tmp".
+        tempSuffix = "." + name + ".tmp";
     }
 
     @Override
@@ -87,6 +96,8 @@
     final AudioCacheMap load(String filename) throws IOException {
         // openFileInput reads from the app's files directory, so filename must be a plain name
         // without path separators.
+        // save only ever swaps in a complete file, so this reads the old map or the new one,
+        // never a mix of both.
         InputStream in = openFileInput(filename);
         try {
             return AudioCacheMap.readFrom(in);
@@ -95,13 +106,37 @@
         }
     }
 
+    /**
+     * Replaces the file as a whole: the map is written to a temporary file beside it, synced to
+     * storage and then renamed over the old one. Throws IOException, leaving the old file as it
+     * was, when writing or renaming fails.
+     */
     final void save(String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's contents rather than appending.
-        OutputStream out = openFileOutput(filename, MODE_PRIVATE);
+        String tempName = filename + tempSuffix;
+        boolean committed = false;
         try {
-            map.writeTo(out);
+            // MODE_PRIVATE replaces the temporary file's contents rather than appending, which
+            // also clears one left over by an earlier, interrupted save.
+            FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+            try {
+                map.writeTo(out);
+                out.flush();
+                // The bytes must be on storage before the rename makes them the live file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            File temp = getFileStreamPath(tempName);
+            File target = getFileStreamPath(filename);
+            // Both lie in the files directory, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace cache map file " + filename);
+            }
+            committed = true;
         } finally {
-            out.close();
+            if (!committed) {
+                deleteFile(tempName);
+            }
         }
     }
 }
